The sale list filters are only dropped when they are null or exactly empty. A value that is just spaces, or a real id with stray spaces around it, is sent to the server as is. The server then filters on a value that matches nothing, or does not match the intended id. Blank filters should count as absent, and real values should be sent without surrounding whitespace.

Today `buildParams` always sends `pageIndex` and `pageSize`. It then guards each of the four optional filters (`type`, `platformId`, `provinceId`, `cityId`) with `!TextUtils.isEmpty(value)`. That check only catches null and "". A province id of "  " is not empty, so it goes out as a `provinceId` of "  ", and the list probably comes back empty for a filter the user never chose. In the same way, a type of " 2 " goes out with its spaces, and the server probably does not treat it as type 2. The request manager passes its `type`, `selectId`, `provinceId` and `cityId` straight into the constructor. Values that come from UI selection or from earlier responses can easily carry padding, so the gap is real even though callers mostly pass clean ids.

What I want is for every optional filter to be trimmed first and kept only when something remains. The four `if` blocks are identical apart from the key and the value. Rather than write `trim()` four times, I will fold them into one private helper that takes the builder, the key and the raw value. I could instead clean the values in the constructor before calling `buildParams`, but the rule is really about when a filter counts as present. That belongs next to the `putExtra` call, and a single helper keeps all four filters from drifting apart later. The helper still calls `builder.putExtra(key, String)`, the same overload used today. The order of the filter keys stays type, platformId, provinceId, cityId, so the built request has the same shape as before for clean input.

Edge cases. Null must be checked before `trim()`, so the helper returns early on null. After trimming, `TextUtils.isEmpty` covers "" and anything that was only whitespace. Inner whitespace is left alone, since only the ends are stripped. Paging is untouched, because both paging values are ints and always sent. The comment in `buildParams` that explains the drop rule with an example becomes false and must be rewritten to describe trimming. Nothing changes for callers' signatures, and `url`, `params` and `tag` stay as the task reads them.

Examples. Take type " 2 " with the other three null, at page 1 of size 20. Today this yields pageIndex 1, pageSize 20 and type " 2 ". Afterwards it yields pageIndex 1, pageSize 20 and type "2". Take type null, platformId "5" and provinceId "   ". Today the request carries platformId "5" and provinceId "   ". Afterwards it carries only platformId "5", and the province filter is gone.

A test should build requests and inspect `params.getExtras()`. It should check that null, "" and "   " each leave their key out entirely. It should check that " 2 " is sent as "2". It should also check that a clean value such as "5" passes through unchanged and that `pageIndex` and `pageSize` are present in every case.

@@ -48,21 +48,13 @@
         // Paging values are always sent, whatever the filters.
         builder.putExtra(pageIndexKey, pageIndex).putExtra(pageSizeKey, pageSize);
 
-        // Each filter is added only when TextUtils.isEmpty is false, so both null and "" drop it.
-        // For example, type "2" with the other three null, at page 1 of size 20, yields just
-        // pageIndex 1, pageSize 20 and type "2".
-        if (!TextUtils.isEmpty(type)) {
-            builder.putExtra(typeKey, type);
-        }
-        if (!TextUtils.isEmpty(platformId)) {
-            builder.putExtra(platformIdKey, platformId);
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            builder.putExtra(provinceIdKey, provinceId);
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            builder.putExtra(cityIdKey, cityId);
-        }
+        // Each filter is trimmed first and added only when something is left, so null, "" and
+        // whitespace-only values all drop it. For example, type " 2 " with the other three null,
+        // at page 1 of size 20, yields just pageIndex 1, pageSize 20 and type "2".
+        putFilter(builder, typeKey, type);
+        putFilter(builder, platformIdKey, platformId);
+        putFilter(builder, provinceIdKey, provinceId);
+        putFilter(builder, cityIdKey, cityId);
         return builder.build();
     }
 
@@ -72,4 +64,18 @@
         requestTask.subscribe();
     }
 
+    /**
+     * Adds one optional filter to the builder. Surrounding whitespace is stripped, and a value
+     * that is null or blank after stripping is left out, so the server sees no filter at all.
+     */
+    private void putFilter(ApiRequest.ApiRequestBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.putExtra(key, trimmed);
+        }
+    }
+
 }
